The join screen only really knows two membership tiers. Centring a third or later carousel page still shows the second tier's price, discount and qualification, and joining from there forwards the second tier, so a user can pick the wrong membership. Opening at member level 1 fills the panel for the second tier but leaves the carousel where it was, and crashes if only one tier is loaded; an empty list crashes too. The panel, carousel and join selection should always agree on one tier. Later tiers keep the silver look but carry their own name. An empty list should leave the screen untouched.

The screen has a carousel whose pages come from `resp.data`, and a benefits panel that is meant to describe the centred page. The item-changed listener joins the two, and it asks only one question: is the real position 0? If so it calls `showGoldRights`, otherwise `showSilverRights`. Those methods read `beanList[0]` and `beanList[1]` directly, so everything the listener learned about the position beyond "first or not" is thrown away.

That is correct for exactly two tiers. Nothing in the load path limits the list to two, though: the adapter wraps whatever the response holds, and `beanList` takes all of it. With three tiers the user can centre a third page while the panel keeps describing the second.

Take amounts 99, 199 and 299. After the descending sort the list is 299, 199, 99. Centring the last page gives real position 2, which today takes the else branch, so `quanyi_price` shows the 199 tier, and `selectedName` and `selectedBean` are set from that tier as well. If the position is used as the index, the same swipe reads `beanList[2]`, the price is the 99 tier's, and the selection is the 99 tier. The selection matters more than the text, because the join buttons pass it on to the member info edit route.

The second mismatch is the opening state. When `memberLevel` is 1 the present code calls `showSilverRights`, but it never moves the carousel, so the panel talks about the second tier while the carousel still rests on its starting page. The carousel library probably also reports the initially centred page once it is laid out, in which case the listener would repaint the panel as gold and the level would have no lasting effect. Either way the two halves disagree, and the cure is to centre the same tier that the panel is filled from.

The same branch has a bounds problem. With one loaded tier and `memberLevel` equal to 1, `showSilverRights` evaluates `beanList[1]` on a list of size 1 and throws. With an empty successful response, the default branch evaluates `beanList[0]` and throws too. I treat both as part of the same question, namely which tier the screen is on, since the answer has to be a tier that exists.

The smallest fix would be a third show method, or a bean parameter on the two existing ones. I don't like either. The two methods are near copies that differ only in drawables, two colours, a title and an index, so a third copy makes the next tier just as awkward, and a bean parameter keeps two bodies that must be edited in step. One fill method that takes an index, plus a small description of each look, removes the chance of the panel and the index drifting apart.

So I put the fixed parts into a private `TierStyle` with one gold and one silver instance, and let `showTierRights` do the filling. It takes the bean at the index, picks gold for index 0 and silver for everything else, and delegates the drawables and labels to `showTierLook`. The join label doesn't need its own field: it is "加入" followed by the title in both present methods, so building it from the title gives "加入黄金权益" and "加入白银权益" exactly as now.

Later tiers need a decision about appearance. The code has only gold and silver drawables, and today a later page gets the silver ones, so I keep that look rather than invent resources. The title is different: calling the third tier "白银权益" would still misname what the user is joining. From index 2 on, the title is the tier's own name, so a tier named "青铜权益" reads that way in the heading and its button reads "加入青铜权益". If that name is null or empty, the silver title stays as the fallback. The first two tiers keep their fixed titles even when their names differ, because that is what they display now.

`showGoldRights` and `showSilverRights` are public, so I keep them as one-line calls for indexes 0 and 1. They still throw when the tier they stand for is not loaded. I prefer that to a silent return, since a direct caller asking for a missing tier is a mistake; the load path just has to stop making that mistake itself. I know a test class obtains this activity by its class, and nothing about how it is constructed changes.

For the opening page I compute one index: 1 when `memberLevel` is 1 and there is more than one tier, otherwise 0. That index drives both the scroll and the fill. Since the carousel is an infinite wrapper, passing 1 straight to the scroll call would be a virtual position far from where the wrapper starts. `getClosestPosition` on the same adapter turns a real index into the nearest virtual one, which is the counterpart of the `getRealPosition` call the listener already makes. It has to come after the adapter is attached, and it does.

I still fill the panel explicitly after scrolling rather than rely on the listener, because the present code fills it without waiting for a swipe and I don't want it blank until the first layout. If the listener then fires for the same page, it writes the same values again, which is harmless. `beanList` still has to be refilled before that fill, so the order of those statements stays and only the comment needs new wording.

The empty list is handled in the condition that already decides whether a response is usable. Adding a non-empty check there means that no adapter is attached and no panel is filled, which is what already happens for a failed parse or another status. The loading indicator is dismissed before the condition, so it doesn't hang.

While rewriting the setup I hold the carousel in a local `banner` instead of looking it up for every call, because the scroll would be one more lookup of the same id. Orientation, transition time and the scale transformer keep their values. The discount expression is also kept, so a ratio of 0.85 still gives "8.5折优惠", and the amount is still printed raw.

A test should load three tiers in unsorted order, centre each page, and check the price, the title and `selectedBean` against that page's own tier. It should then open with `memberLevel` 1 on two tiers and check that the centred real position and `selectedBean` are both the second tier. The same level with a single tier should end on the first, and an empty successful response should leave `selectedBean` null without an exception. Pinning the gold and silver titles and button texts guards the two existing looks.

@@ -1,8 +1,8 @@
 /*
  * Shows a membership join screen. It loads membership tiers through MemberViewModel, sorts them by
  * amount from highest to lowest, and shows them in a horizontal carousel that loops without end.
- * Landing on the first real page fills the benefits panel from beanList[0] with gold drawables;
- * any other page fills it from beanList[1] with silver drawables. Each fill also records
+ * The benefits panel always describes the tier on the centred page: the first tier with gold
+ * drawables, every later one with silver drawables. Each fill also records
  * selectedName and selectedBean, which the join buttons pass to the member info edit route. A
  * successful shop card result jumps to the member info screen and closes this one.
  */
@@ -46,13 +46,13 @@
     val viewModel by lazy { MemberViewModel() }
 
     /**
-     * Label sent by openMemberInfoEdit's first branch; showGoldRights and showSilverRights
-     * overwrite it with the shown tier's name.
+     * Label sent by openMemberInfoEdit's first branch; every panel fill overwrites it with the
+     * shown tier's name.
      */
     var selectedName: String = "黄金权益"
     /**
-     * A value of 1 makes loadMemberData open on the second tier; any other value opens on the
-     * first.
+     * A value of 1 makes loadMemberData open the carousel and the panel on the second tier, if
+     * there is one; any other value opens both on the first.
      */
     var memberLevel: Int = 0//用户的会员级别
 
@@ -63,10 +63,48 @@
     var selectedBean: BeanData? = null
 
     /**
-     * Holds the tiers from the last successful load in descending amount order; the show methods
-     * read only indexes 0 and 1.
+     * Holds the tiers from the last successful load in descending amount order, so an index here
+     * is also the real position of that tier's carousel page.
      */
     val beanList: ArrayList<BeanData> = arrayListOf()
+
+    /**
+     * The fixed look of the benefits panel. The icons belong to rightIconIds in the same order;
+     * buttonTextColor is a hex string for Color.parseColor.
+     */
+    private class TierStyle(
+        val title: String,
+        val icons: List<Int>,
+        val joinBackground: Int,
+        val buttonColor: Int,
+        val buttonTextColor: String
+    )
+
+    private val rightIconIds = listOf(
+        R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5, R.id.icon6
+    )
+
+    private val goldStyle = TierStyle(
+        "黄金权益",
+        listOf(
+            R.drawable.gold_icon1, R.drawable.gold_icon2, R.drawable.gold_icon3,
+            R.drawable.gold_icon4, R.drawable.gold_icon5, R.drawable.gold_icon6
+        ),
+        R.drawable.goldbackground,
+        R.color.goldbutton,
+        "#60472C"
+    )
+
+    private val silverStyle = TierStyle(
+        "白银权益",
+        listOf(
+            R.drawable.silver_icon1, R.drawable.silver_icon2, R.drawable.silver_icon3,
+            R.drawable.silver_icon4, R.drawable.silver_icon5, R.drawable.silver_icon6
+        ),
+        R.drawable.silverbackground,
+        R.color.silverbutton,
+        "#515766"
+    )
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -94,9 +132,9 @@
         viewModel.getMemberListData().observe(this, Observer { response ->
             val resp = ResponseHelper.parseListResponse(BeanData::class.java, response, this@MemerJoinActivity)
             dismissLoading()
-            // Both the parse result and status 1 are required; otherwise the carousel and panel
-            // are left untouched.
-            if (resp.isSuccess && resp.status == 1) {
+            // The parse result, status 1 and at least one tier are all required; otherwise the
+            // carousel and panel are left untouched.
+            if (resp.isSuccess && resp.status == 1 && resp.data.isNotEmpty()) {
                 resp.data.apply {
                     if (size > 1) {
                         // Sorted in place so the highest amount becomes index 0, the gold page.
@@ -107,33 +145,29 @@
                 // The wrapper loops the pages, so carousel positions are virtual; getRealPosition
                 // maps them back to indexes into resp.data.
                 val adapter = InfiniteScrollAdapter.wrap(MembershipAdapter(resp.data))
-                findViewById<DiscreteScrollView>(R.id.quanyi_banner).adapter = adapter
-                findViewById<DiscreteScrollView>(R.id.quanyi_banner).setOrientation(DSVOrientation.HORIZONTAL)
-                findViewById<DiscreteScrollView>(R.id.quanyi_banner).setItemTransitionTimeMillis(100)
+                val banner = findViewById<DiscreteScrollView>(R.id.quanyi_banner)
+                banner.adapter = adapter
+                banner.setOrientation(DSVOrientation.HORIZONTAL)
+                banner.setItemTransitionTimeMillis(100)
                 // Pages away from the centre shrink to 95% around their vertical centre, changing
                 // over 100 ms.
-                findViewById<DiscreteScrollView>(R.id.quanyi_banner).setItemTransformer(
+                banner.setItemTransformer(
                     ScaleTransformer.Builder().setMinScale(0.95f).setPivotY(Pivot.Y.CENTER).build()
                 )
-                // the first banner page is the gold tier, any other page the silver tier
-                findViewById<DiscreteScrollView>(R.id.quanyi_banner).addOnItemChangedListener(
+                // whichever page is centred, the panel describes that page's own tier
+                banner.addOnItemChangedListener(
                     DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> { _, position ->
-                        if (adapter.getRealPosition(position) == 0) {
-                            showGoldRights()
-                        } else {
-                            showSilverRights()
-                        }
+                        showTierRights(adapter.getRealPosition(position))
                     })
-                // beanList is refilled before the first panel fill below, because both show
-                // methods index into it.
+                // beanList is refilled before the first panel fill below, because showTierRights
+                // indexes into it.
                 beanList.clear()
                 beanList.addAll(resp.data)
-                // Sets the initial panel without waiting for a swipe.
-                if(memberLevel == 1){
-                    showSilverRights()
-                }else{
-                    showGoldRights()
-                }
+                // Centres the opening tier and fills its panel without waiting for a swipe. The
+                // second tier can only be opened if it was loaded.
+                val firstPage = if (memberLevel == 1 && beanList.size > 1) 1 else 0
+                banner.scrollToPosition(adapter.getClosestPosition(firstPage))
+                showTierRights(firstPage)
             }
         })
     }
@@ -195,51 +229,45 @@
     }
 
     fun showGoldRights() {
-        findViewById<AppCompatImageView>(R.id.icon1).setImageResource(R.drawable.gold_icon1)
-        findViewById<AppCompatImageView>(R.id.icon2).setImageResource(R.drawable.gold_icon2)
-        findViewById<AppCompatImageView>(R.id.icon3).setImageResource(R.drawable.gold_icon3)
-        // Ten times discountRatio, shown with one decimal place: 0.85 becomes "8.5折优惠". Throws if
-        // beanList is empty.
-        findViewById<TextView>(R.id.tv_quanyi1).text = "${String.format("%.1f",beanList[0].discountRatio*10)}折优惠"
-        findViewById<TextView>(R.id.zige_des).text = beanList[0].qualification//资格描述
-        findViewById<AppCompatImageView>(R.id.icon4).setImageResource(R.drawable.gold_icon4)
-        findViewById<AppCompatImageView>(R.id.icon5).setImageResource(R.drawable.gold_icon5)
-        findViewById<AppCompatImageView>(R.id.icon6).setImageResource(R.drawable.gold_icon6)
-
-        findViewById<AppCompatTextView>(R.id.joinBackground).setBackgroundResource(R.drawable.goldbackground)
-        findViewById<AppCompatTextView>(R.id.join_member).setBackgroundResource(R.color.goldbutton)
-        findViewById<AppCompatTextView>(R.id.join_member).setTextColor(Color.parseColor("#60472C"))
-        findViewById<TextView>(R.id.join_member).text = "加入黄金权益"
-
-        findViewById<TextView>(R.id.quanyi_title).text = "黄金权益"
+        showTierRights(0)
+    }
+
+    fun showSilverRights() {
+        showTierRights(1)
+    }
+
+    /**
+     * Fills the panel from the tier at this index of beanList and makes it the tier that the join
+     * buttons forward. Throws IndexOutOfBoundsException if no such tier is loaded.
+     */
+    private fun showTierRights(index: Int) {
+        val bean = beanList[index]
+        val style = if (index == 0) goldStyle else silverStyle
+        // The first two tiers have fixed titles; later ones go by their own name, if they have one.
+        val title = if (index > 1 && !bean.name.isNullOrEmpty()) bean.name.toString() else style.title
+        showTierLook(style, title)
+
+        // Ten times discountRatio, shown with one decimal place: 0.85 becomes "8.5折优惠".
+        findViewById<TextView>(R.id.tv_quanyi1).text = "${String.format("%.1f",bean.discountRatio*10)}折优惠"
+        findViewById<TextView>(R.id.zige_des).text = bean.qualification//资格描述
         // Raw amount, with no currency formatting.
-        findViewById<TextView>(R.id.quanyi_price).text = beanList[0].amount.toString()
+        findViewById<TextView>(R.id.quanyi_price).text = bean.amount.toString()
         // toString makes a null name into the text "null".
-        selectedName = beanList[0].name.toString()
-        selectedBean = beanList[0]
-    }
-
-    fun showSilverRights() {
-        findViewById<AppCompatImageView>(R.id.icon1).setImageResource(R.drawable.silver_icon1)
-        findViewById<AppCompatImageView>(R.id.icon2).setImageResource(R.drawable.silver_icon2)
-        findViewById<AppCompatImageView>(R.id.icon3).setImageResource(R.drawable.silver_icon3)
-        // Needs at least two tiers; with only one loaded, beanList[1] throws
-        // IndexOutOfBoundsException.
-        findViewById<TextView>(R.id.tv_quanyi1).text = "${String.format("%.1f",beanList[1].discountRatio*10)}折优惠"
-        findViewById<TextView>(R.id.zige_des).text = beanList[1].qualification//资格描述
-        findViewById<AppCompatImageView>(R.id.icon4).setImageResource(R.drawable.silver_icon4)
-        findViewById<AppCompatImageView>(R.id.icon5).setImageResource(R.drawable.silver_icon5)
-        findViewById<AppCompatImageView>(R.id.icon6).setImageResource(R.drawable.silver_icon6)
-
-        findViewById<AppCompatTextView>(R.id.joinBackground).setBackgroundResource(R.drawable.silverbackground)
-        findViewById<AppCompatTextView>(R.id.join_member).setBackgroundResource(R.color.silverbutton)
-        findViewById<AppCompatTextView>(R.id.join_member).setTextColor(Color.parseColor("#515766"))
-        findViewById<TextView>(R.id.join_member).text = "加入白银权益"
-
-        findViewById<TextView>(R.id.quanyi_title).text = "白银权益"
-        findViewById<TextView>(R.id.quanyi_price).text = beanList[1].amount.toString()
-        // Replaces the gold selection, so the join buttons now forward the second tier.
-        selectedName = beanList[1].name.toString()
-        selectedBean = beanList[1]
+        selectedName = bean.name.toString()
+        selectedBean = bean
+    }
+
+    private fun showTierLook(style: TierStyle, title: String) {
+        rightIconIds.forEachIndexed { i, iconId ->
+            findViewById<AppCompatImageView>(iconId).setImageResource(style.icons[i])
+        }
+
+        findViewById<AppCompatTextView>(R.id.joinBackground).setBackgroundResource(style.joinBackground)
+        val joinButton = findViewById<AppCompatTextView>(R.id.join_member)
+        joinButton.setBackgroundResource(style.buttonColor)
+        joinButton.setTextColor(Color.parseColor(style.buttonTextColor))
+        joinButton.text = "加入$title"
+
+        findViewById<TextView>(R.id.quanyi_title).text = title
     }
 }
